When the system rebuilds the consultant order dialog, for example after a rotation, the listener it was opened with is gone. The user can still pick an order and press Done, but the dialog closes and nothing is reported, so the choice is silently lost. A screen should be able to receive the result itself, without handing over a listener object, and still get it after a rebuild. Opening the dialog that way from a screen that cannot receive the result should fail at once with a clear error. Screens that pass a listener today must keep working unchanged.

The dialog reports through a `Listener` that lives only in an instance field. As long as the same object stays on screen that is fine. When the activity is recreated, the system builds a new dialog through the empty constructor and hands it the old arguments bundle. The order is in that bundle and comes back, but the listener is not, and cannot be, so the field is null from then on.

The present `done` knows this. Its comment says that with a null listener it only closes the dialog, and the `if (listener != null)` check does exactly that. The crash is avoided, but the result is bad for the user: the dialog looks healthy, accepts a choice, closes on Done as it always does, and the list behind it keeps its old order. Nothing tells the user or the developer that the choice went nowhere.

Take a dialog opened with a listener object, then a rotation, then Done with `highest` checked. Today `consultantOrder` becomes `HIGHEST`, `listener` is null, neither callback runs and `dismiss()` closes the dialog. If the screen behind it implements `Listener`, I want that same press to give it `isResetActivated(false)` followed by `statusOrder(HIGHEST)`. Without a rotation, the passed listener gets those two calls today and must go on getting them.

The tempting shortcut is to keep the listener object alive, either in a static field or by retaining the dialog instance. I reject both. The fragments that open this dialog pass anonymous `Listener` objects, and such an object normally holds a reference to the fragment that made it. After a rebuild that fragment is the dead one, so delivering to it would update a screen nobody sees and would also keep it in memory. What has to be found after a rebuild is the new screen, not the old listener.

The platform already restores those links. A rebuilt fragment gets its target fragment, its parent fragment and its activity back, each pointing at the new instance. So I let any of the three implement `Listener` and look them up when the result is due. A private `findListener` returns the passed object if there is one, and otherwise the first host that implements the interface, in the order target, parent, activity. The target comes first because somebody set it on purpose; the activity comes last because it is the most general. The hosts go into an `Object` array, so the lookup does not depend on which fragment base class the dialog has, and `instanceof` is false for a missing host without a separate check.

Checking the passed listener first is what protects existing callers. While the original dialog is alive they get the same two calls, in the same order and with the same values, and no host is consulted. After a rebuild, a caller whose host does not implement `Listener` ends up where it is today: `findListener` returns null and Done only closes. Those fragments have to implement the interface themselves to gain anything, which is a separate step for each screen, and the comment on `newInstance` now says so.

A screen that receives the result itself should not have to pass a null to say so. I add a `newInstance` that takes only the order. It delegates to the existing one with a null listener, so the order is stored and restored in one way only, and then sets a flag in the same arguments bundle. The two overloads differ in the number of parameters, so no existing call becomes ambiguous.

The flag is there because the new way of opening brings its own silent failure. If a developer uses it from a screen that forgets to implement `Listener`, or forgets the target fragment, Done would drop the choice just as it does now. So `onViewReady` throws an `IllegalStateException` when the flag is set and no receiver can be found. That happens the first time the dialog opens, where the developer is looking, and the message names the hosts that may implement the interface. By then the dialog should be attached, so the activity is probably there to be examined.

I cannot apply that check to every dialog. One opened with a listener object and then rebuilt also has no receiver, and throwing there would turn a lost choice into a crash on rotation. The flag separates the two cases and survives a rebuild because it sits in the arguments. A bundle saved without it reads as false, so dialogs opened the present way never reach the exception.

One thing remains to be checked on a device. `onViewReady` takes the order from the arguments, so whether a button tapped just before the rotation is still checked afterwards depends on when the view state is restored. Whatever the outcome, Done goes by what the buttons show at that moment, so with `lowest` or `highest` checked the user gets what is on screen. I leave the reading of the buttons alone, since changing which order each one yields is a different question.

A test should open the dialog with only an order from a parent that implements `Listener`, recreate the activity, press Done with `highest` checked, and expect `false` and then `HIGHEST` on the new parent instance. A second should pass a listener object while the host also implements the interface, and expect only the object to be called before any rebuild. A third should open it with only an order and no capable host, and expect the `IllegalStateException`. A last one should recreate a dialog opened with a listener object on a host that does not implement the interface, and expect Done to close it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the sort order for consultants. The current order comes from newInstance or
  * from the arguments bundle and checks the matching radio button. done reads the buttons back,
- * reports the result to the listener and closes the dialog.
+ * reports the result to the listener, or to the hosting screen if there is no listener object, and
+ * closes the dialog.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -28,14 +29,22 @@
   @BindView(R.id.order) RadioGroup order;
 
   private static final String KEY_STATUS_ORDER = "extra_status_order";
+  private static final String KEY_HOST_LISTENS = "extra_host_listens";
 
+  /**
+   * Receives the result. Either an object passed to newInstance, or the target fragment, parent
+   * fragment or activity of the dialog. Only the latter are found again after the system rebuilds
+   * the dialog.
+   */
   public interface Listener {
     void isResetActivated(boolean isReset);
     void statusOrder(ConsultantOrder consultantOrder);
   }
 
   /**
-   * The order is also kept in the arguments bundle. The listener is held only in a field.
+   * The order is also kept in the arguments bundle. The listener is held only in a field, so it is
+   * lost when the system rebuilds the dialog. From then on the result goes to the host, if the host
+   * implements Listener.
    */
   public static ConsultantOrderDialog newInstance(Listener listener, ConsultantOrder consultantOrder) {
     ConsultantOrderDialog dialog = new ConsultantOrderDialog();
@@ -44,6 +53,17 @@
     dialog.setArguments(args);
     dialog.consultantOrder = consultantOrder;
     dialog.listener = listener;
+
+    return dialog;
+  }
+
+  /**
+   * Opens the dialog for a host that takes the result itself, also after the system rebuilds the
+   * dialog. The target fragment, the parent fragment or the activity must implement Listener.
+   */
+  public static ConsultantOrderDialog newInstance(ConsultantOrder consultantOrder) {
+    ConsultantOrderDialog dialog = newInstance(null, consultantOrder);
+    dialog.getArguments().putBoolean(KEY_HOST_LISTENS, true);
 
     return dialog;
   }
@@ -62,6 +82,13 @@
 
   @Override
   protected void onViewReady(@Nullable Bundle savedInstanceState) {
+    // A dialog opened without a listener object needs a host that takes the result. Failing here
+    // shows the mistake on opening, before a choice can be lost.
+    if (getArguments() != null && getArguments().getBoolean(KEY_HOST_LISTENS)
+        && findListener() == null) {
+      throw new IllegalStateException("The target fragment, parent fragment or activity must "
+          + "implement ConsultantOrderDialog.Listener");
+    }
     // The field is empty after the system rebuilds the dialog, so the order is read back from the
     // arguments bundle.
     if (consultantOrder == null && getArguments() != null) {
@@ -93,12 +120,32 @@
     } else {
       consultantOrder = ConsultantOrder.HIGHEST;
     }
-    // The listener is null after the system rebuilds the dialog, so in that case done only closes
-    // the dialog.
-    if (listener != null) {
-      listener.isResetActivated(!highest.isChecked());
-      listener.statusOrder(consultantOrder);
+    // After the system rebuilds the dialog only a host can still receive the result. If no host
+    // implements Listener either, done only closes the dialog.
+    Listener receiver = findListener();
+    if (receiver != null) {
+      receiver.isResetActivated(!highest.isChecked());
+      receiver.statusOrder(consultantOrder);
     }
     dismiss();
   }
+
+  /**
+   * Returns the listener object if there is one, otherwise the first host that implements Listener,
+   * or null if there is none.
+   */
+  @Nullable
+  private Listener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    // The system restores these links to the new instances when it rebuilds the dialog.
+    Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+    for (Object host : hosts) {
+      if (host instanceof Listener) {
+        return (Listener) host;
+      }
+    }
+    return null;
+  }
 }
